The date adapter accepts any JSON number of epoch seconds and silently keeps only its UTC day. A value of 90000, which is one in the morning, is read as 1970-01-02 and later written back as 86400. A producer that sends a full timestamp, or midnight in some other time zone, therefore goes unnoticed and can yield the wrong day.

Let whoever creates the adapter ask for strict reading, where a number that is not exactly the start of a UTC day is refused with a JsonDataException. Adapters created as they are today must keep reading such numbers, and written output must not change.

In the NUMBER branch, readDate takes the seconds from the reader, turns them into milliseconds, builds a DateTime in UTC and keeps only its LocalDate. The time of day disappears at toLocalDate, and nothing records that it was ever there. On the other side, writeDate always emits the first second of the UTC day. The two directions therefore agree only for numbers that already lie on a UTC midnight, and for every other number the adapter loses information without a signal.

That loss matters most when the producer means something different from what the adapter assumes. Take 82800, which is 1970-01-01T23:00Z. It is also midnight of 1970-01-02 in a zone one hour ahead of UTC. If the producer means that local midnight, the adapter returns 1970-01-01, which is one day early and looks perfectly valid. A full timestamp in a field that should hold a date is the same kind of mismatch. The adapter is the last place that still has the raw number, so the check belongs here and not in code that only receives a LocalDate.

I cannot simply make reading strict for everyone. The existing comment gives 90000 read as 1970-01-02 as the expected result, and some callers probably depend on that tolerance. So strictness becomes a constructor property, requireStartOfDay, with a default of false. Because the only constructor parameter has a default, Kotlin callers can still write the constructor without arguments, and on the JVM the compiler also provides a constructor without parameters for Java callers. A property of the instance suits the need better than a parameter on readDate, because an adapter is probably registered once and then called through its general interface, where an extra argument could not be passed.

For the check itself, I could test whether the seconds divide evenly by 86400. I prefer to compare the number with what writeDate would emit for the resulting date. That states the rule directly: strict reading accepts exactly the numbers that this adapter writes. To keep both directions on one definition, the start-of-day calculation moves out of writeDate into a private helper, startOfDaySeconds, which both functions call. The helper performs the same toDateTimeAtStartOfDay and toSeconds steps as writeDate does now, so the written value stays the same, and writeDate never looks at the new property.

With 90000, the present lines compute 90,000,000 ms and return 1970-01-02. An adapter created without arguments still returns that date. With requireStartOfDay set to true, the helper gives 86400 for 1970-01-02, which differs from 90000, so readDate throws a JsonDataException. Its message is "Expected epoch seconds at the start of a UTC day but found 90000, and 1970-01-02 starts at 86400". With 86400 the two numbers match, and both modes return 1970-01-02.

Dates before 1970 need no special handling. The number -86400 is the start of 1969-12-31 and is accepted, while -1 falls on that same day and is refused, because the helper gives -86400. Comparing with the written value also covers a huge number for which TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE. The date then no longer corresponds to the input, so the start of its day cannot equal that input. A plain division test would let some of those numbers through.

JsonDataException is the right type, because the branch for unexpected tokens just below already throws it for data of the wrong shape. The number has been consumed by the time the new exception is thrown, since its value has to be known first. The message therefore carries the number, the day and the start of that day, which is enough to recognise a constant zone offset. The comments on reading and on the 90000 round trip also need to say that the tolerant result is the default.

Tests should pin down 90000, 86400, 0, -1 and -86400 in both modes, with the exception type and message checked for the refused numbers. A further test should write 1970-01-02 with a strict adapter and expect 86400, then read that number back with the same adapter and expect the same date. A case that creates the adapter without arguments and reads 90000 guards the default.

@@ -14,7 +14,15 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
-class EpochSecondsLocalDateAdapter : WeekHeader<Any>() {
+/**
+ * @param requireStartOfDay when true, reading accepts only numbers that are exactly the start of a
+ * UTC day, which are the numbers this adapter writes, and rejects any other number with
+ * JsonDataException. When false, a number that falls inside a day is read as that day. Writing is
+ * the same in both cases.
+ */
+class EpochSecondsLocalDateAdapter(
+    private val requireStartOfDay: Boolean = false
+) : WeekHeader<Any>() {
 
     companion object {
         // Call counters; they only steer branches that throw.
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Reads a date given as epoch seconds in UTC; a JSON null gives null.
+     * Reads a date given as epoch seconds in UTC; a JSON null gives null. A number that is not the
+     * start of a UTC day loses its time of day, or is rejected with JsonDataException if
+     * requireStartOfDay is set.
      */
     fun readDate(reader: CloseableReferenceCloseableRefType): LocalDate? {
         val i = bitCounter + 23
@@ -71,8 +81,18 @@
         if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.NUMBER) {
             // Seconds become milliseconds, and only the UTC calendar day of that instant is kept,
             // so the time of day is dropped. For example, 90000 gives 90,000,000 ms, which is
-            // 1970-01-02T01:00Z, and it is read as 1970-01-02.
-            return DateTime(TimeUnit.SECONDS.toMillis(reader.registerStringToReplace()), DateTimeZone.UTC).toLocalDate()
+            // 1970-01-02T01:00Z, and by default it is read as 1970-01-02.
+            val seconds = reader.registerStringToReplace()
+            val date = DateTime(TimeUnit.SECONDS.toMillis(seconds), DateTimeZone.UTC).toLocalDate()
+            if (requireStartOfDay) {
+                // Comparing with the value that writeDate would write also catches numbers so large
+                // that toMillis saturates.
+                val startOfDay = startOfDaySeconds(date)
+                if (seconds != startOfDay) {
+                    throw JsonDataException("Expected epoch seconds at the start of a UTC day but found $seconds, and $date starts at $startOfDay")
+                }
+            }
+            return date
         }
         // Any other token, such as a string or an object, ends here, and the message names NUMBER
         // as the expected token.
@@ -95,10 +115,18 @@
             writer.findIgnoreUnknownProperties()
             return
         }
-        // The UTC start of day is used, so a date read from 90000 is written back as 86400. The
-        // 1970-01-02 date gives 86,400,000 ms, and that is 86400 seconds.
-        val millis = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
-        writer.findIgnoreUnknownProperties(TimeUnit.MILLISECONDS.toSeconds(millis))
+        // The UTC start of day is used, so a date read from 90000, which only an adapter without
+        // requireStartOfDay accepts, is written back as 86400.
+        writer.findIgnoreUnknownProperties(startOfDaySeconds(date))
         bitCounter = (tickCounter + 97).rem(128)
     }
+
+    /**
+     * Gives the epoch seconds at which the date starts in UTC.
+     */
+    private fun startOfDaySeconds(date: LocalDate): Long {
+        // The 1970-01-02 date gives 86,400,000 ms, and that is 86400 seconds.
+        val millis = date.toDateTimeAtStartOfDay(DateTimeZone.UTC).millis
+        return TimeUnit.MILLISECONDS.toSeconds(millis)
+    }
 }
